When the range dialog turns down what the user typed, the code behind it only learns that there is no range. A missing start, a start or end that is not an acceptable number, a start larger than the end, and two blank fields where blank is not allowed all look identical. The dialog therefore cannot say what is wrong or which field to correct. Make the reason for a rejection available, along with the field or fields it concerns. Which inputs are accepted, and the ranges they produce, must stay exactly as they are for existing callers.

parseRange takes the two entered texts and answers with a Range or with null. Null carries every refusal at once: a text that fails numberType.isValid, a start that is larger than the end, and a pair of blank texts when allowEmpty is false. The method knows which of these it has hit at the moment it gives up, and then throws that knowledge away. That is the whole cause of the problem; nothing needs to be computed that is not nearly computed already.

The loss matters because the dialog has two inputs. The fragment that shows it sets up a start field and an end field separately, each with its own hint and the same number type. With only null to go on, it can refuse to close, but it cannot mark the field at fault or choose a fitting message. To do so it would have to repeat the rules of this class, including the fallback from a blank end to the start.

Take a dialog with all three flags false, start text 3 and end text 1. Assuming isValid accepts both as unsigned whole numbers, the present code reaches the integer comparison, finds 3 greater than 1 and returns range, which is still null. With an empty start and an end of 5, and isValid refusing the empty text as it probably does, the first condition fails, the allowEmpty branch does not apply either, and null comes back again. Two quite different mistakes give one answer.

The most obvious remedy is a second method that only diagnoses, to be called after parseRange has returned null. I do not want that. It would walk through the same tests in the same order, and the two copies would have to agree for ever. The first time someone adjusts one of them, the dialog would either refuse a pair without a reason or give a reason for a pair that it accepts.

Throwing an exception with a reason is no better. A half-filled form is ordinary input here, and existing callers of parseRange rely on null rather than on a catch block. Changing the return type of parseRange would break them outright. So parseRange keeps its signature and its meaning, and the richer answer comes from a new method, checkRange, which holds the only copy of the rules. parseRange simply hands back the range part of that answer.

The answer is a small RangeCheck object with two fields, range and problem, exactly one of which is null. I keep its constructor private, so only this class and its nested types can build one, and both fields are final. It does not need to be Parcelable: it is produced when the user confirms and read straight away. Nothing about it enters the state of the dialog, so what the dialog writes to a Parcel is not involved.

The reasons become an enum, RangeProblem, with five values: EMPTY, START_MISSING, START_INVALID, END_INVALID and START_ABOVE_END. I keep texts out of it. Apart from the placeholders of the convenience constructor, the title, hints and button label of this dialog all arrive from outside, and a message for the user should come from the same side, where it can be translated. An enum lets the caller pick the wording with a switch and leaves the reasons free of language.

Each value also carries atStart and atEnd, so a caller that only wants to mark fields need not know the individual reasons. For START_ABOVE_END both are true, since changing either number can repair the pair. EMPTY deserves a thought: both fields are blank, yet only atStart is true. A blank end takes over the start, so entering a start alone is enough, and marking the end as well would ask for more than the rules demand.

The order of the tests has to stay as it is. Today the validity of both texts is tried first and the blank case is considered only when that fails, so a blank text that isValid happened to accept would still go down the numeric path. I keep that order by holding the two validity results in startValid and endValid, and asking about missing texts only afterwards. The ba.u.t0 checks stay as they stand, null tests included, which means allowEmpty opens exactly the same door as before.

One small difference is that isValid is now also asked about the end when the start has already failed, where the present condition stops early. It looks like a plain question about a text, so an extra call should be harmless, though it is worth a glance at InputType to confirm that it neither throws on odd input nor keeps state. The null guard in front of each call remains, so it never receives null from here.

When both texts are wrong, only the start is reported. With abc in one field and xyz in the other, assuming isValid refuses both, the problem is START_INVALID, and END_INVALID follows once the start is repaired. I considered reporting a set of problems, but a blank end copies the start, so a bad start with a blank end would count as two failures and mark a field the user never touched. Reporting the start first avoids that. It also means END_INVALID only appears when the start is valid and the end was really entered.

The comparisons themselves do not move. Fractions still use the negated less-or-equal test, so a comparison involving NaN is refused as before and is now labelled START_ABOVE_END; that label is a little loose for NaN, but isValid probably never lets such a text through. Whole numbers still go through Integer.parseInt, with the same dependence on isValid for texts beyond the int range. Changing that would alter results, which is not wanted here. The comments that speak of returning null need new wording, because at that point the code now gives a reason.

Under the new code the first example, 3 and 1, gives a RangeCheck with a null range and START_ABOVE_END, and parseRange still returns null. The empty start with end 5 gives START_MISSING, with atStart true and atEnd false. A start of 4 with a blank end is accepted as it is today: problem is null and the range is 4 to 4. The sequencer creates its dialog with allowEmpty false, so two blank fields there give EMPTY, while a dialog that allows blanks still gets a Range of two empty strings.

Tests should pin down each of the five reasons with its two field markers, and the three ways of being accepted: two ordered numbers, a start with a blank end, and two blanks under allowEmpty. A null start should behave like an empty one. Equal bounds such as 2 and 2 must be accepted in both the whole-number and the fraction mode, and 2.5 with 1 must be refused as START_ABOVE_END when fractions are allowed. For every pair, parseRange should return null exactly when checkRange names a problem.

@@ -1,8 +1,8 @@
 /*
  * Parcelable set of labels, hints, initial start and end texts and three input flags for entering
  * a numeric range. getNumberType turns allowFractions and allowNegative into an InputType.
- * parseRange uses that type plus allowEmpty to turn the two entered texts into a Range, or into
- * null.
+ * checkRange uses that type plus allowEmpty to turn the two entered texts into a Range, or into
+ * the reason why they are rejected. parseRange gives the same Range, or null.
  */
 package app.callavo.form;
 
@@ -98,39 +98,57 @@
     }
 
     /**
-     * needle is the entered start and key the entered end. Returns null when either bound fails
-     * numberType.isValid or start exceeds end.
+     * needle is the entered start and key the entered end. Returns null when checkRange finds a
+     * problem with them.
      */
     public final Range parseRange(String needle, String key) {
+        return checkRange(needle, key).range;
+    }
+
+    /**
+     * needle is the entered start and key the entered end. The result holds either the accepted
+     * Range or the problem that has to be corrected first. When both texts are wrong, the problem
+     * of the start is the one reported.
+     */
+    public final RangeCheck checkRange(String needle, String key) {
         InputType numberType = getNumberType();
         // A blank end falls back to the start value
         String endValue = StringUtils.nullIfBlank(key);
         if (endValue == null) {
             endValue = needle;
         }
-        Range range = null;
-        if (needle != null && endValue != null && numberType.isValid(needle) && numberType.isValid(endValue)) {
+        boolean startValid = needle != null && numberType.isValid(needle);
+        boolean endValid = endValue != null && numberType.isValid(endValue);
+        if (startValid && endValid) {
             if (this.allowFractions) {
-                // Fractions compare as doubles, so 2.5 to 1 returns null. The !(a <= b) form also
+                // Fractions compare as doubles, so 2.5 to 1 is rejected. The !(a <= b) form also
                 // rejects any comparison that is not true, including one involving NaN.
                 if (!(Double.parseDouble(needle) <= Double.parseDouble(endValue))) {
-                    return range;
+                    return new RangeCheck(null, RangeProblem.START_ABOVE_END);
                 }
             } else {
-                // Whole numbers compare as int; start 3 with end 1 returns null. Integer.parseInt
+                // Whole numbers compare as int; start 3 with end 1 is rejected. Integer.parseInt
                 // throws NumberFormatException for text beyond the int range, so this branch
                 // relies on isValid rejecting such text.
                 if (Integer.parseInt(needle) > Integer.parseInt(endValue)) {
-                    return range;
+                    return new RangeCheck(null, RangeProblem.START_ABOVE_END);
                 }
             }
             // The stored end is the resolved value, so a blank end becomes a copy of start; start
             // 4 with a blank end gives Range(4, 4).
-            range = new Range(needle, endValue);
-        } else if ((needle == null || ba.u.t0(needle)) && (endValue == null || ba.u.t0(endValue)) && this.allowEmpty) {
-            range = new Range("", "");
-        }
-        return range;
+            return new RangeCheck(new Range(needle, endValue), null);
+        }
+        boolean startMissing = needle == null || ba.u.t0(needle);
+        boolean endMissing = endValue == null || ba.u.t0(endValue);
+        if (startMissing && endMissing) {
+            return this.allowEmpty ? new RangeCheck(new Range("", ""), null) : new RangeCheck(null, RangeProblem.EMPTY);
+        }
+        if (startMissing) {
+            return new RangeCheck(null, RangeProblem.START_MISSING);
+        }
+        // A blank end repeats the start, so a bad start with a blank end is a problem of the start
+        // only. END_INVALID is left for an end that was really entered.
+        return new RangeCheck(null, startValid ? RangeProblem.END_INVALID : RangeProblem.START_INVALID);
     }
 
     public final String toString() {
@@ -155,6 +173,44 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Why checkRange rejects the entered texts. atStart and atEnd tell which of the two inputs the
+     * problem concerns.
+     */
+    public enum RangeProblem {
+        /** Both texts are blank and allowEmpty is false. A start alone is enough to correct it. */
+        EMPTY(true, false),
+        /** An end is entered without a start. */
+        START_MISSING(true, false),
+        /** The start does not fit the number type. */
+        START_INVALID(true, false),
+        /** The start is fine, but the end does not fit the number type. */
+        END_INVALID(false, true),
+        /** Both fit the number type, but the start exceeds the end. */
+        START_ABOVE_END(true, true);
+
+        public final boolean atStart;
+        public final boolean atEnd;
+
+        RangeProblem(boolean atStart, boolean atEnd) {
+            this.atStart = atStart;
+            this.atEnd = atEnd;
+        }
+    }
+
+    /**
+     * Outcome of checkRange. Exactly one of range and problem is null.
+     */
+    public static final class RangeCheck {
+        public final Range range;
+        public final RangeProblem problem;
+
+        private RangeCheck(Range range, RangeProblem problem) {
+            this.range = range;
+            this.problem = problem;
+        }
+    }
+
     public static final class RangeDialogCreator implements Creator {
         @Override
         public Object[] newArray(int size) {
